Photos taken with the phone held upright often come out lying on their side once loaded from local storage, because cameras record the turn in the file's orientation data and the loader never looks at it. Locally loaded images should come back the right way up, so a portrait photo arrives taller than wide. Images without a recorded turn, and files that cannot be decoded, should behave as they do now.

imageSizeFromLocal reads the dimensions, picks a sample size that is a power of two, and returns whatever BitmapFactory.decodeFile produces. That decoder gives the pixels as they are stored. Many phone cameras store the sensor's landscape pixels and only note in the EXIF orientation tag how far the picture has to be turned. Nothing in the method reads that tag, so the information is lost at this point: the caller receives a plain Bitmap, which has no field for it.

That is why I want the turn applied here and not left to each caller, who would need to reopen the file to learn the angle. The neighbouring imageSizeInBitmap is no place for it either, since it only receives an ImageView, a width and a bitmap. The platform's own ExifInterface accepts a file path, which this method already has, so no new dependency is needed. I turn the image after downscaling, so the extra bitmap that exists briefly is the small one and not the full photo. The sample size looks only at the longer side, and a quarter turn does not change which length that is, so the existing loop stays right.

Take a 4000x3000 photo with orientation 6, meaning a quarter turn clockwise. The loop goes from 1 to 2 to 4, because 4000 / 2 is still above 1024 and 4000 / 4 is 1000. Today the result is a 1000x750 bitmap lying on its side; afterwards it is 750x1000 and upright. With orientation 3 the size remains 1000x750, but the content is turned by 180 degrees. An 800x600 image with no orientation tag decodes at sample 1 and comes back as the very same bitmap, because the normal orientation takes the default branch.

Two failure cases need care. decodeFile returns null for something that is not an image, and that null has to pass through before anything asks for its width. Reading the tag can also throw, for instance on a format ExifInterface does not support; the picture itself is fine then, so I print the exception as this file does elsewhere and return the bitmap unturned. The mirrored orientations are rare in camera files, and I leave them as they are today, with a comment saying so.

The visible consequence for callers is that width and height swap for quarter-turned photos. Any caller that already compensates for the angle itself would now turn the image twice, so that still has to be checked across the program. A test should pin down orientations 3, 6 and 8 using an image with one marked corner, since dimensions alone cannot tell 6 from 8 or reveal a missed half turn. It should also cover an untagged image keeping its size and a non-image file still giving null.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -340,7 +342,7 @@
     }
 
     // ---- images
-    /** Decodes a local image at no more than about 1024 px on its longer side. */
+    /** Decodes a local image, turned upright, at no more than about 1024 px on its longer side. */
     public static Bitmap imageSizeFromLocal(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -350,7 +352,38 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > 1024) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return turnUpright(file, BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    /**
+     * Applies the turn that cameras record in the EXIF data of file, which BitmapFactory ignores.
+     * Mirrored orientations are left as decoded.
+     */
+    private static Bitmap turnUpright(File file, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the image is still usable as decoded.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales bitmap to width, keeping its aspect ratio. */
